The friend map is a one-shot snapshot. Positions are fetched once when the page opens, so a friend who moves or goes online or offline is not shown until the page is reopened. A single friend with a blank or unreadable position makes the whole result fail part-way, leaving only some markers. The page should keep friend positions current by itself while it is on screen, and stop doing so when it is not. A refresh must not move the camera the user has set, must not pile up markers, and must not close a window the user opened.

Today, initData joins the ids from the "list" extra and sends one JsonFriendLocal request. The success callback loops over info.friend_locals. For each friend it parses weidu and jingdu, adds a marker with the username or 离线 as title and the telephone as snippet, and starts a DownLoadImage for the avatar. After the loop it moves the camera to the average position at zoom 12. Nothing ever asks again. The data is only as fresh as the moment the activity was created, even though the activity stays open on the map and even outlives a phone call placed from it.

The fix is a periodic reload of the same request while the activity is resumed. The natural hooks are already here. onResume and onPause forward to the MapView, and I will start and stop a repeating task next to those forwards. A Handler on the main thread with a Runnable that calls the load and reposts itself after REFRESH_INTERVAL (30 seconds) is enough. Removing the callbacks in onPause means no request is sent while another screen is in front. Because onResume only posts with a delay, the first refresh after coming back happens one interval later. The load that onCreate starts covers the first appearance.

To reuse the request, I split initData. It keeps the adapter, listener and initial zoom setup. It stores the joined ids in a field and calls a new loadFriends. loadFriends sends the request. A separate showFriends draws one answer. The ids are joined only once, because the extra cannot change during the activity's life. What the server receives stays exactly as before; for the ids ["4", "9"] that is still "4,9".

Redrawing needs a decision about the old markers. Moving the existing markers in place looks attractive, but DownLoadImage receives the marker, the map, the position and the friend's details. It probably puts its own avatar marker on the map or changes the one it is given, and I cannot rely on either. Updating positions in place could therefore leave stale avatars behind. Instead each round clears the map with aMap.clear() and draws everything again, avatars included. Only friend markers live on this map, so clearing it removes nothing else.

Clearing first and then parsing would make the existing fragility much worse. A friend whose weidu is an empty string makes Double.parseDouble throw NumberFormatException in the middle of onSuccess. Today that stops the loop: the markers added so far stay, the later friends are missing and the camera never moves. During a refresh the same failure would leave a freshly cleared, half-drawn map. So showFriends first reads every position into a parallel list. Friends with empty coordinates (checked with TextUtils.isEmpty, which also covers null) or unparsable ones are skipped. Only then does it clear and draw. A bad entry now costs that one friend and nothing else.

Take friends at (30, 120) and (32, 122). Both the present code and the new code put two markers there and centre the first view on (31, 121). Now add a third friend between them whose weidu is "". At present the parse throws on that friend: the first marker is on the map, the friend after it never appears, and the camera stays at the initial zoom-12 view. With the new code the two valid friends are drawn and the camera goes to (31, 121), ignoring the blank one.

The camera must not jump every 30 seconds. Once the user has panned to look at one friend, recentring would undo that. A centered flag lets only the first answer that actually contains positions move the camera. A first answer with no located friends leaves the camera alone, as the size > 0 check does today, and a later answer with positions still centres once. The averaging itself is unchanged and runs over the located friends only.

Error feedback needs the same restraint. The onFail toast with JsonFriendLocal.TOAST makes sense when the page has nothing to show. Repeating it every 30 seconds on a flaky connection would be noise. A loaded flag, set on the first success, limits the toast to failures before any success. A later failed refresh keeps the markers that are already drawn and lets the next round try again.

Overlapping rounds are a real risk on a slow network. The next tick could fire while the previous request is still waiting, and two answers could then clear and draw in turn. A loading flag makes loadFriends return early while a request is in flight. Both callbacks reset it right after the super call and before any drawing or toast, so an exception while drawing cannot leave it stuck. Probably AsyCallBack always ends in one of those two callbacks. If it ever did not, refreshing would stop for the rest of the page's life, and that is worth watching in a test.

The open info window is the user-visible casualty of aMap.clear(). Someone who taps a friend to read the name and call would see the window vanish within 30 seconds. So onMarkerClick remembers the tapped marker's object. Each marker gets the friend's id through Marker.setObject. When a redrawn marker carries the remembered id, showFriends calls showInfoWindow on it again. I compare through Object.equals so the code does not depend on the type of friend.id. A map click listener forgets the remembered id, so a window the user dismissed by tapping elsewhere does not reappear on the next round. A marker without an object, such as one DownLoadImage might add, resets the memory to null, which simply means nothing is reopened.

The call dialog has a related weakness. It reads marker.getSnippet() at the moment 拨打 is pressed, and the dialog can stay open through a refresh, for example while the CALL_PHONE permission is being requested. By then the marker may have been removed from the map. I capture the telephone into a final local when the window is tapped and use it for both the message and the tel: URI. The number shown is then always the number dialled.

One edge case I accept rather than solve is a slow avatar. If a DownLoadImage from an earlier round finishes after the next clear, whatever it adds to the map is probably left in place until the following round. DownLoadImage is not mine to change. With a 30-second interval and small images the window for this is narrow, and every later round clears it again.

The header comment and the comments in the loop have to follow. The file description now says that the camera centres on the first data only and that positions refresh every 30 seconds while the page is visible. The centring comment says it moves only once. Existing callers that put a List<String> under "list" keep working unchanged, and the request still sends the same comma-joined ids.

A test should pin down several things. Two friends still give one centring on their average. A friend with an empty or unparsable weidu or jingdu is skipped without losing the others. A second successful answer replaces the markers without moving the camera. A failed refresh after a success shows no toast, while a failure before any success still does. No request goes out between onPause and onResume. An open info window for a friend is shown again after a refresh that still contains that friend.

@@ -1,8 +1,10 @@
 /*
  * Map page showing where friends are. The id list passed in the intent extra "list" is joined with
  * commas and sent to JsonFriendLocal. Each returned friend becomes a marker, and DownLoadImage
- * then fetches that friend's avatar. The camera starts at zoom 12 and, once data arrives, moves to
- * the average of all friend positions. Tapping a marker opens the inflated info window; tapping
+ * then fetches that friend's avatar. The camera starts at zoom 12 and, once the first data with
+ * positions arrives, moves to the average of those positions. While the page is visible the
+ * positions are fetched again every 30 seconds and the markers are redrawn, without moving the
+ * camera again. Tapping a marker opens the inflated info window; tapping
  * that window, when the marker's snippet holds a telephone, asks for confirmation and then places
  * the call if CALL_PHONE is granted. The activity forwards its lifecycle callbacks to the MapView.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,26 @@
 	@BoundView(R.id.title_textview)
 	private TextView title_textview;
 	private AMap aMap;
+	/** 刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFriends();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	// Comma-joined friend ids from the intent, sent with every request.
+	private String friendIds;
+	// True while a request is waiting for its answer.
+	private boolean loading;
+	// True once any request has succeeded.
+	private boolean loaded;
+	// True once the camera has been moved to the friends' center.
+	private boolean centered;
+	// Id of the friend whose info window is open, so a refresh can open it again.
+	private Object shownFriend;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,45 +112,104 @@
 			}
 		});
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// A tap elsewhere on the map means the open window is no longer wanted, so the next
+				// refresh does not open it again.
+				shownFriend = null;
+			}
+		});
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 		// The extra must be a List<String> of friend ids; for example, ["4", "9"] is sent as
-		// "4,9".
+		// "4,9". The joined ids are kept for every later refresh.
 		List<String> list = (List<String>) getIntent().getSerializableExtra("list");
-		new JsonFriendLocal(TextUtils.join(",", list), new AsyCallBack<JsonFriendLocal.Info>() {
+		friendIds = TextUtils.join(",", list);
+		loadFriends();
+	}
+
+	/*
+	 * 请求好友位置；首次由 initData 调用，之后界面可见时每 REFRESH_INTERVAL 毫秒刷新一次
+	 */
+	private void loadFriends() {
+		// A round that is still waiting for its answer is not overlapped by the next one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new JsonFriendLocal(friendIds, new AsyCallBack<JsonFriendLocal.Info>() {
 			@Override
 			public void onSuccess(String toast, int type, JsonFriendLocal.Info info) throws Exception {
 				super.onSuccess(toast, type, info);
-				// Running sums for the center point. For example, friends at (30, 120) and (32,
-				// 122) give a center of (31, 121).
-				double latitude = 0, longitude = 0;
-				for (Friend_Local friend : info.friend_locals) {
-					// weidu 为纬度，jingdu 为经度
-					LatLng latLng = new LatLng(Double.parseDouble(friend.weidu), Double.parseDouble(friend.jingdu));
-					latitude += latLng.latitude;
-					longitude += latLng.longitude;
-					// The title shows the username only when online is "1" and 离线 otherwise. The
-					// snippet carries the telephone that render uses for calling.
-					Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
-							.title(friend.online.equals("1") ? friend.username : "离线").snippet(friend.telephone)
-							.icon(BitmapDescriptorFactory.fromResource(R.mipmap.haoyouweizhi)));
-					// 获取头像
-					new DownLoadImage(marker, latLng, aMap, friend.username, friend.telephone, friend.id)
-							.execute(NetInterface.Main_URL + friend.picurl);
-				}
-				// 镜头移到好友的中心
-				int size = info.friend_locals.size();
-				// An empty result leaves the camera where it was instead of dividing by zero.
-				if (size > 0) {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude / size, longitude / size), 12));
-				}
+				loading = false;
+				loaded = true;
+				showFriends(info.friend_locals);
 			}
 
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
-				UtilToast.show(FriendLocalActivity.this, JsonFriendLocal.TOAST);
+				loading = false;
+				// Only a failure before anything was shown is reported. A failed refresh keeps the
+				// markers already on the map, and the next round tries again.
+				if (!loaded) {
+					UtilToast.show(FriendLocalActivity.this, JsonFriendLocal.TOAST);
+				}
 			}
 		}).execute(this);
+	}
+
+	/*
+	 * 用一次请求的结果替换地图上的全部好友标记
+	 */
+	private void showFriends(List<Friend_Local> friends) {
+		// Positions are read before the map is cleared, so a friend without a readable position is
+		// left out instead of stopping the round with the map half drawn.
+		List<Friend_Local> located = new ArrayList<Friend_Local>();
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Friend_Local friend : friends) {
+			if (TextUtils.isEmpty(friend.weidu) || TextUtils.isEmpty(friend.jingdu)) {
+				continue;
+			}
+			try {
+				// weidu 为纬度，jingdu 为经度
+				positions.add(new LatLng(Double.parseDouble(friend.weidu), Double.parseDouble(friend.jingdu)));
+				located.add(friend);
+			} catch (NumberFormatException e) {
+				// 位置无法解析的好友不显示
+			}
+		}
+		// Everything the previous round put on the map is replaced as a whole.
+		aMap.clear();
+		// Running sums for the center point. For example, friends at (30, 120) and (32,
+		// 122) give a center of (31, 121).
+		double latitude = 0, longitude = 0;
+		for (int i = 0; i < located.size(); i++) {
+			Friend_Local friend = located.get(i);
+			LatLng latLng = positions.get(i);
+			latitude += latLng.latitude;
+			longitude += latLng.longitude;
+			// The title shows the username only when online is "1" and 离线 otherwise. The
+			// snippet carries the telephone that render uses for calling.
+			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+					.title(friend.online.equals("1") ? friend.username : "离线").snippet(friend.telephone)
+					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.haoyouweizhi)));
+			// The friend id lets a refresh find the marker whose window was open.
+			marker.setObject(friend.id);
+			if (shownFriend != null && shownFriend.equals(friend.id)) {
+				marker.showInfoWindow();
+			}
+			// 获取头像
+			new DownLoadImage(marker, latLng, aMap, friend.username, friend.telephone, friend.id)
+					.execute(NetInterface.Main_URL + friend.picurl);
+		}
+		// 镜头移到好友的中心，只移动一次，之后保留用户自己调整的镜头
+		int size = located.size();
+		// An empty result leaves the camera where it was instead of dividing by zero.
+		if (!centered && size > 0) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude / size, longitude / size), 12));
+			centered = true;
+		}
 	}
 
 	private void initListener() {
@@ -149,13 +232,16 @@
 			public void onClick(View v) {
 				// Reuses the confirm layout, relabelling its two buttons as cancel and call. The
 				// dialog is shown before the texts are set, and the visible views still update.
+				// The number is taken now, because a refresh may remove this marker while the
+				// dialog is still open.
+				final String telephone = marker.getSnippet();
 				View dialog_view = LayoutInflater.from(FriendLocalActivity.this).inflate(R.layout.dialog_remove_login, null);
 				final AlertDialog dialog = new AlertDialog.Builder(FriendLocalActivity.this).create();
 				dialog.setView(MyApplication.scaleScreenHelper.loadView((ViewGroup) dialog_view));
 				dialog.show();
 				Button btn_quxiao = (Button) dialog_view.findViewById(R.id.quxiao_btn);
 				Button btn_delete = (Button) dialog_view.findViewById(R.id.delete_btn);
-				((TextView) dialog_view.findViewById(R.id.message)).setText("确定要拨打" + marker.getSnippet());
+				((TextView) dialog_view.findViewById(R.id.message)).setText("确定要拨打" + telephone);
 				btn_quxiao.setText("取消");
 				btn_delete.setText("拨打");
 				btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +250,7 @@
 						// 用intent启动拨打电话
 						if (ActivityCompat.checkSelfPermission(FriendLocalActivity.this,
 								Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + marker.getSnippet())));
+							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
 							dialog.dismiss();
 						} else {
 							// When the permission is missing, it is requested with code 1 and the
@@ -190,12 +276,16 @@
 		// These forwards make the map resume, pause, save and free its resources together with the
 		// activity.
 		mapView.onResume();
+		// 界面可见时定时刷新好友位置
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No positions are fetched while another screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -227,7 +317,8 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true marks the click as handled, so the map's default marker-click handling
-		// does not run.
+		// does not run. The friend is remembered so that a refresh opens the window again.
+		shownFriend = marker.getObject();
 		marker.showInfoWindow();
 		return true;
 	}
